The shell tests follow a session only within one running activity. Nothing checks that a signed-in user keeps their home when the activity is recreated or the app is opened again, nothing starts the app with nobody signed in, and both sign-out tests stop before the next start. A session that is lost on rotation, or that comes back after logout, would go unnoticed. Please cover these cases for staff, the receiving crew and customers, keep every existing check, and have the customer logout case also require that the saved user is gone.

The tests here launch MainActivity against StubServer and look at what one activity shows. The saved session exists for what comes after that: a rotation, a closed app, the next morning's start. Those are the moments when a session is read back from the device, and the present cases hardly touch them.

The customer test is a good example of where the checking stops. After the logout click it waits for the text behind R.string.track_shipment_caps and asserts that session.token is null, and then it ends. It never looks at session.user, and it never opens the app again. The revoked-token test does check both the token and the user, but it does not say what the screen does afterwards or what the following start finds.

There is also no case for a device that holds no session. Customer logout arrives at the public home from inside a running activity, which is a different path from a launch that finds nothing saved. I expect both to end on the same home, because logout already lands there, but that is an inference about MainActivity, and it is exactly what a test should settle.

Part of the cause is the shape of the helper. start signs in and launches in one step, so a test that wants one without the other has to write it out by hand. The revoked-token test does just that, with its own runBlocking login followed by its own ActivityScenario.launch, since it must clear the server's tokens between the two. A start without a session, or a second start on an existing one, would need yet more copies of the same lines.

So I split the two halves into signIn and launch, and let start call one after the other. Its signature and its behaviour stay as they are: the login still finishes before the launch, with the same "robolectric" argument. An optional flag on start to skip the login would be the other route, but then a call would still carry a user and a password that it does not use, which reads badly at the very place where the absence of a user is the point.

The public home gets a helper as well, because it is now the expected outcome in several places. awaitPublicHome waits for the caps track-shipment text and then asserts that both the token and the user are null. Having the two assertions travel with the text means that no test can accept the right screen while a session is still stored behind it. Customer logout keeps its token check this way and gains the user check. The logout probably clears both together, as the revoked-token sign-out is already required to do.

For the signed-in side I go through three users, the admin, the receiver and the client, each with the text that marks their home. Each round clears the session, signs in, remembers the token and launches. It then waits for the home, calls recreate on the scenario and waits for the home again. After that activity has closed, a second launch without any login must reach the same home. Three rounds are worth it because each role has a home of its own, so a fault in restoring one of them need not show in the others.

Comparing the token matters as much as the text. Take the receiver: the round reads the saved token before the first launch and expects that same value after the recreation and again after the second start. If the app dropped the session and somehow still showed "Warehouse receiving", the text alone would pass, while the comparison would not. I read the token through checkNotNull, so that a login which saved nothing fails on the spot and two nulls can never count as equal.

Suppose the logout cleared the token but left the user stored. With the present lines the client's test waits for the public home, finds session.token null and passes. With the new lines the assertion on session.user fails at the first public home. Suppose instead that the session were cleared only for the running activity and restored at the next one. The present lines pass that too, while the new second launch would come up in the customer app and time out waiting for the public home.

The revoked-token case keeps its order: sign in, clear the server's tokens, launch, wait for the token to go null, check the user. I add that the dashboard text must disappear, polled in the same way as the rest, since the clearing of the store and the redrawing of the screen need not happen in the same instant. I do not require the public home in that first activity, because the app may reasonably send a revoked user to a login form instead. The next start is a start without a session, and there I do expect the public home.

The dashboard wait is only a guard. If the sign-out comes before the dashboard is ever drawn, the wait succeeds at once, which is fine, because the fault I care about is an office screen left standing with nobody signed in. It does rest on the signed-out screen not containing the dashboard label anywhere, since shows matches substrings. That is likely, but it still has to be checked against the strings.

The start without a session clears the store first, so that the precondition is stated in the test and does not depend on isolation between tests. It expects the public home, recreates the activity and expects it again. It then signs in as the office user and expects the dashboard. This last step guards the opposite mistake, where a first start without a session leaves something behind that keeps sending later starts to the public home.

Recreation is the cheapest faithful way to stand in for a rotation, and ActivityScenario, which these tests already use, offers it directly. A change of Robolectric qualifiers would come closer to a real rotation, but it would also change the width and height of the layout and mix a layout question into a session question. Every launch sits in a use block, so that one activity is closed before the next one opens and the polled texts belong to a single screen.

The opening comment also needs care, because it says that each test signs in through start before launching. That is already untrue of the revoked-token test, and it will be untrue as well of a test that launches with nothing saved, so it should describe the new cases and say that launch alone takes whatever the device holds. What remains is to run the whole class, with an eye on the two assumptions I make about the app: that a start without a session opens the public home, and that customer logout clears the saved user along with the token.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity end to end under Robolectric against StubServer, checking which home each
- * role lands on, that receipt settings are fetched at start, that a revoked token signs out, what
- * the office drawer offers, and customer logout. Each test first resets StubServer, then start()
- * signs in through AmbCargoRepository before launching, so the activity finds a saved session.
+ * role lands on and keeps over a recreation and the next start, that a start without a session
+ * opens the public home, that receipt settings are fetched at start, that a revoked token signs
+ * out for later starts too, what the office drawer offers, and customer logout. Each test first
+ * resets StubServer. Most then sign in through AmbCargoRepository before launching, so the
+ * activity finds a saved session; launch() alone starts it with whatever the device holds.
  * Loads land asynchronously, so every check polls the Compose tree for text with a generous
  * timeout instead of asserting at once. The tests read and clear the saved session through their
  * own SessionStore.
@@ -48,11 +50,24 @@
      */
     @Before fun server() { StubServer.start(); StubServer.reset() }
 
+    /**
+     * Saves a session on the device without starting the app, so a test can still change the
+     * server or the device before the launch.
+     */
+    private fun signIn(user: String, password: String) {
+        runBlocking { AmbCargoRepository(session).login(user, password, "robolectric") }
+    }
+
+    /**
+     * Starts the activity with whatever session the device holds, or with none.
+     */
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
     private fun start(user: String, password: String): ActivityScenario<MainActivity> {
         // Login has to finish before launch so MainActivity starts with the session already saved,
         // as it would on a later app start.
-        runBlocking { AmbCargoRepository(session).login(user, password, "robolectric") }
-        return ActivityScenario.launch(MainActivity::class.java)
+        signIn(user, password)
+        return launch()
     }
 
     private fun text(id: Int) = context.getString(id)
@@ -65,6 +80,15 @@
      * Waits up to 60 s because screen data arrives from background loads.
      */
     private fun await(text: String) = compose.waitUntil(60_000) { shows(text) }
+    /**
+     * The caps track-shipment text marks the public home. Whoever lands there must have no session
+     * left on the device, neither the token nor the saved user.
+     */
+    private fun awaitPublicHome() {
+        await(text(R.string.track_shipment_caps))
+        assertNull(session.token)
+        assertNull(session.user)
+    }
 
     @Test fun aSavedStaffSessionOpensTheDashboardAndTheReceivingCrewTheReceivingHome() {
         start("admin", "admin123").use { await(text(R.string.dashboard)) }
@@ -74,6 +98,31 @@
         start("receiver", "receive123").use { await("Warehouse receiving") }
     }
 
+    @Test fun aSavedSessionKeepsItsHomeOverARecreationAndTheNextStart() {
+        val homes = listOf(Triple("admin", "admin123", text(R.string.dashboard)),
+            Triple("receiver", "receive123", "Warehouse receiving"),
+            Triple("client", "client123", text(R.string.app_customer)))
+        homes.forEach { (user, password, home) ->
+            // Each round starts from a device without the previous user's session.
+            session.clear()
+            signIn(user, password)
+            // The same token must still be saved after every step, not just the same home shown.
+            val token = checkNotNull(session.token)
+            launch().use { scenario ->
+                await(home)
+                // A rotation rebuilds the activity in the same way.
+                scenario.recreate()
+                await(home)
+                assertEquals(token, session.token)
+            }
+            // The activity is closed by now and opened again with no login in between.
+            launch().use {
+                await(home)
+                assertEquals(token, session.token)
+            }
+        }
+    }
+
     @Test fun aStaffStartFetchesTheServersReceiptSettings() {
         start("receiver", "receive123").use {
             // Polls until the stored settings version equals the server's, then compares one field
@@ -84,16 +133,20 @@
     }
 
     @Test fun aRevokedTokenSignsOutAtStart() {
-        runBlocking { AmbCargoRepository(session).login("admin", "admin123", "robolectric") }
+        signIn("admin", "admin123")
         // With the server's tokens cleared, the token still saved on the device is unknown to it,
         // so only a check made at start can find this out.
         StubServer.state.tokens.clear()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launch().use {
             // Sign-out shows as the saved token going null, and the saved user must be gone as
             // well.
             compose.waitUntil(60_000) { session.token == null }
             assertNull(session.user)
-        }
+            // The dashboard must not stay up once nobody is signed in.
+            compose.waitUntil(60_000) { !shows(text(R.string.dashboard)) }
+        }
+        // The sign-out has to last: the next start finds no session and opens the public home.
+        launch().use { awaitPublicHome() }
     }
 
     // Drawer rows stay composed while it is closed, so only what is on screen counts; the open drawer's rows come last.
@@ -123,6 +176,18 @@
         }
     }
 
+    @Test fun aStartWithoutASessionOpensThePublicHomeUntilSomeoneSignsIn() {
+        // Nothing may be left on the device, or this would be a start with a saved session.
+        session.clear()
+        launch().use { scenario ->
+            awaitPublicHome()
+            scenario.recreate()
+            awaitPublicHome()
+        }
+        // Having opened the public home once must not keep a later session from its own home.
+        start("office", "office123").use { await(text(R.string.dashboard)) }
+    }
+
     @Test fun aCustomerSessionShowsTheCustomerAppUntilLogout() {
         start("client", "client123").use {
             await(text(R.string.app_customer))
@@ -133,10 +198,10 @@
             // Logging out from the account tab returns to the public home.
             compose.onNodeWithText(text(R.string.account)).performClick()
             compose.onNodeWithText(text(R.string.logout)).performClick()
-            // The caps track-shipment text marks the public home, and the saved token must be
-            // cleared by then.
-            await(text(R.string.track_shipment_caps))
-            assertNull(session.token)
-        }
+            // By the time the public home shows, the saved session must be cleared.
+            awaitPublicHome()
+        }
+        // The logout has to hold for the next start as well, not only for this activity.
+        launch().use { awaitPublicHome() }
     }
 }
